Once the reservations list is loaded, the user has no safe way to ask for an up-to-date version. The only way to reload is the initial load, which needs the credentials again and treats any failure as the end of the screen, so a brief network error throws away a list that was fine a moment ago. Let the reservations screen refresh its list without supplying credentials again. If a refresh fails while a list is loaded, keep that list and just report the message. An empty result still finishes as today, and initial loads and deletes must behave as they do now.

The only entry point that loads reservations is getMyReservations. It stores the given AuthPrefs in userData, calls the repository, and turns the outcome into a MyReservationsActions value. Every failure ends the same way: a thrown error posts FinishByEmptyOrError with the throwable's message, and any response code other than 200 posts it with the server's mensaje. That suits a first load, where the screen has nothing to show.

It does not suit a refresh. When a list is already loaded, the user still has something useful in front of them, and one failed request should not take it away. The cause is that the load path has no idea whether it is filling an empty screen or updating a full one. A caller that wants fresh data today has to call getMyReservations again with the credentials and accept that any failure finishes the screen.

I add a public refreshReservations that takes no arguments and uses the stored userData. The request itself moves into a private loadReservations with an isRefresh parameter, and getMyReservations becomes the store of userData followed by a call with isRefresh set to false. Its signature stays the same, so the fragment that passes authPrefs to it needs no change. Refreshing only becomes available to the user once the fragment calls the new function from some control, and that wiring belongs in the fragment.

I considered adding a default parameter to getMyReservations instead. That would still make the caller pass an AuthPrefs, and a refresh called with null by mistake would overwrite userData and send empty credentials. A separate function with no parameter cannot go wrong in that way. Copying the request into a second function would also work, but then the progress handling and the response handling would exist twice and could drift apart.

The two failure paths now meet in one private function, handleFailedLoad. It posts to showErrorMessage only when the call is a refresh and the current value of actionsData is a LoadMyReservationsList. In every other case it posts FinishByEmptyOrError with the same message as before. Reading actionsData.value avoids a separate flag that would have to be kept in step with the posted actions.

The second half of that condition matters when a refresh arrives before any list has been loaded. There is nothing to preserve then, so a failed refresh finishes the screen just like a failed first load. If getMyReservations has never run, userData is null and the refresh sends empty strings, which is the convention the header comment already describes for deleteReservation. I extend that sentence to cover both functions rather than invent a different rule.

Take a loaded list and a request that throws with the message "timeout". Today the only possible reload posts FinishByEmptyOrError("timeout"), and the screen is told to finish. Through the new function, actionsData keeps its LoadMyReservationsList and showErrorMessage receives "timeout". If the throwable has no message, showErrorMessage receives an empty string, because the existing fallback is kept; whether the screen displays an empty message sensibly still has to be checked in the fragment.

Now take a refresh that returns code 200 with an empty espacios. This is not a failure: the server says that no reservations remain, so keeping the old list would be wrong. That branch is untouched and still posts FinishByEmptyOrError("Sin Reservaciones"). A response with code 500 and a mensaje is a failure, so a refresh over a loaded list reports that mensaje and keeps the list. A null response follows the same route with an empty string. I assume that the server signals "no reservations" through an empty espacios and not through another code, which is probably so given the existing branch.

The reload after a successful delete deliberately stays on getMyReservations. At that point the loaded list still contains the reservation that has just been deleted, so keeping it after a failed reload would show something false. Finishing the screen is the more honest result there. Progress needs no new handling, since a refresh goes through the same request chain, and the header comment's statement that each request drives showProgress remains true.

Tests should use a fake repository and pin down the differences between the two entry points. After a successful load, a refresh that throws must leave actions on the loaded list and post the message, and so must a refresh that answers with a code other than 200. The same two failures through getMyReservations must still give FinishByEmptyOrError, as must a failed refresh with no list loaded. One more case should check that a refresh sends the username and password from the last getMyReservations call, and another that an empty refresh gives "Sin Reservaciones".

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's reservations and deletes one of them, turning repository results into
  * MyReservationsActions that observers read from actions. The credentials given to
- * getMyReservations are stored in userData, and deleteReservation reuses them. If
- * getMyReservations has not run first, deleteReservation sends empty username and password
+ * getMyReservations are stored in userData, and deleteReservation and refreshReservations reuse
+ * them. If getMyReservations has not run first, both send empty username and password
  * strings. Each request is added to the base class's disposable and sets showProgress to true on
  * subscribe and false when it finishes. A delete that returns code 200 starts a fresh
- * getMyReservations call with the same credentials.
+ * getMyReservations call with the same credentials. A refresh that fails while a list is loaded
+ * keeps that list and only posts the message to showErrorMessage.
  */
 package com.cydavia.syger_mobile.flows.reservations.viewmodels
 
@@ -31,7 +32,8 @@
     private val actionsData = MutableLiveData<MyReservationsActions>()
 
     /**
-     * Set only by getMyReservations. Both deleteReservation and the reload after a delete read it.
+     * Set only by getMyReservations. deleteReservation, the reload after a delete and
+     * refreshReservations read it.
      */
     private var userData: AuthPrefs? = null
 
@@ -41,6 +43,19 @@
 
     fun getMyReservations(auth: AuthPrefs?) {
         userData = auth
+        loadReservations(auth, isRefresh = false)
+    }
+
+    /**
+     * Requests the list again with the credentials of the last getMyReservations call. If the
+     * request fails while a list is loaded, that list stays and only the message is reported. An
+     * empty result still finishes with FinishByEmptyOrError.
+     */
+    fun refreshReservations() {
+        loadReservations(userData, isRefresh = true)
+    }
+
+    private fun loadReservations(auth: AuthPrefs?, isRefresh: Boolean) {
         // A null auth, or null fields inside it, sends empty strings as credentials.
         disposable.add(
             reservationsResidentRepository.getMyReservations(auth?.username ?: "", auth?.password ?: "")
@@ -52,12 +67,12 @@
                 }
                 .subscribe(
                     { response ->
-                        handleSuccessResponse(response)
+                        handleSuccessResponse(response, isRefresh)
                     },
                     {
-                        // Any thrown error ends the screen state with FinishByEmptyOrError, using
-                        // the throwable's message or an empty string.
-                        actionsData.postValue(MyReservationsActions.FinishByEmptyOrError(it.message ?: ""))
+                        // Any thrown error counts as a failed load, using the throwable's message
+                        // or an empty string.
+                        handleFailedLoad(it.message ?: "", isRefresh)
                     }
                 )
         )
@@ -95,9 +110,13 @@
     /**
      * There are three outcomes. Code 200 with a null or empty espacios gives
      * FinishByEmptyOrError("Sin Reservaciones"). Code 200 with items gives LoadMyReservationsList.
-     * Any other code, or a null response, finishes with the server's mensaje or an empty string.
+     * Any other code, or a null response, goes to handleFailedLoad with the server's mensaje or an
+     * empty string.
      */
-    private fun handleSuccessResponse(myReservationsResponse: MyReservationsResponse?) {
+    private fun handleSuccessResponse(
+        myReservationsResponse: MyReservationsResponse?,
+        isRefresh: Boolean
+    ) {
         if (myReservationsResponse?.response == 200) {
             if (myReservationsResponse.espacios.isNullOrEmpty()) {
                 actionsData.postValue(MyReservationsActions.FinishByEmptyOrError("Sin Reservaciones"))
@@ -105,7 +124,20 @@
                 actionsData.postValue(MyReservationsActions.LoadMyReservationsList(myReservationsResponse.espacios))
             }
         } else {
-            actionsData.postValue(MyReservationsActions.FinishByEmptyOrError(myReservationsResponse?.mensaje ?: ""))
+            handleFailedLoad(myReservationsResponse?.mensaje ?: "", isRefresh)
+        }
+    }
+
+    /**
+     * A failed refresh keeps the loaded list and only reports the message. When no list is loaded,
+     * or the load is not a refresh, the failure ends the screen state with FinishByEmptyOrError.
+     */
+    private fun handleFailedLoad(message: String, isRefresh: Boolean) {
+        val hasLoadedList = actionsData.value is MyReservationsActions.LoadMyReservationsList
+        if (isRefresh && hasLoadedList) {
+            showErrorMessage.postValue(message)
+        } else {
+            actionsData.postValue(MyReservationsActions.FinishByEmptyOrError(message))
         }
     }
 
